When a user submits a deposit, leaves the transaction step and then submits the same deposit again, a second transaction is created and the first one is left open with no way to check or cancel it. Repeating a deposit with the same brand, client id and amount should return the user to the open transaction. Once that transaction is successfully checked or cancelled, the same deposit should create a new one.

Every `DepositAction` currently goes straight to `depositInteractor.deposit`, and the success callback overwrites `transactionId` with the returned value. The presenter keeps nothing that says which deposit that id belongs to, so it cannot tell a repeat from a new request. Checking and cancelling only work on the single id held in `transactionId`, so the overwritten transaction can no longer be reached from here.

Suppose a user sends client id 42 and amount 100.0, and the interactor returns 7. `showTransactionDialog(7)` is called. If the same deposit is submitted again, the present code sends another request. If that returns 8, `transactionId` becomes 8 and transaction 7 is orphaned. With the change, the second submission matches the remembered deposit, so the presenter calls `showTransactionDialog(7)` and sends nothing. An amount of 150.0 does not match, so it creates a new transaction as it does today, and that deposit becomes the remembered one.

I remember the brand, client id, amount and transaction id together in one small private object, filled in the success callback from the same locals the request used. Comparing against the mutable fields would not work, because `amount` is already overwritten at the start of the `DepositAction` branch. Keeping the id inside the object also means that reopening restores `transactionId` explicitly, even if another action has probably replaced it in the meantime. Refusing the repeat or falling back to the deposit form would avoid the duplicate too, but it would leave the user without the check and cancel steps they need.

The remembered deposit has to be forgotten at the right moment. I clear it in the success callbacks of the check and cancel requests, and only when the id that was checked or cancelled is the remembered one. A failed check or cancel leaves it in place, because the transaction may still be open. A failed deposit stores nothing, so resubmitting after a failure still sends a request. Brands are compared with `==`; if `CashpointBrandData` has no structural equality, a different instance of the same brand would count as a new deposit, which is today's behaviour. Whether it has that equality still has to be checked. Two submissions that overlap before the first answer arrives are not covered, since no transaction id exists yet at that point.

A test should submit the same deposit twice and verify one `deposit` call and two `showTransactionDialog` calls with the same id. It should then complete a check, submit again and expect a second `deposit` call, and do the same for a cancel. Further cases should change the brand, the client id and the amount one at a time and expect a new request each time. The last case should let a cancel fail and confirm that the repeat still reopens the existing transaction.

@@ -2,7 +2,8 @@
  * Runs the deposit steps over fields that earlier actions fill and later ones read. A brand choice
  * stores selectedBrand and clientId. A DepositAction adds the amount, sends the deposit and stores
  * the returned transaction id, which the check and cancel actions then use. Each result becomes a
- * view command for the next step, and a failed deposit falls back to the deposit form.
+ * view command for the next step, and a failed deposit falls back to the deposit form. Repeating a
+ * deposit whose transaction is still open reopens that transaction instead of creating another.
  */
 package com.brarono.mostbetcash.ui.main.home.deposit
 
@@ -44,6 +45,19 @@
     @JvmField
     var currencyCode = ""
 
+    /**
+     * The last deposit created here, until its transaction is successfully checked or cancelled;
+     * null when there is none.
+     */
+    private var pendingDeposit: PendingDeposit? = null
+
+    private class PendingDeposit(
+        val brand: CashpointBrandData,
+        val clientId: Long,
+        val amount: Double,
+        val transactionId: Long
+    )
+
     override fun processEvent(event: ActionEvent) {
         when (val action = event.content as PresenterAction) {
             is InitDepositAction -> {
@@ -74,6 +88,15 @@
                 // actions change the fields.
                 val brand = selectedBrand
                 val clientId = this.clientId
+                val pending = pendingDeposit
+                // The same deposit still has an open transaction, so return to it.
+                if (pending != null && pending.brand == brand &&
+                    pending.clientId == clientId && pending.amount == depositAmount
+                ) {
+                    transactionId = pending.transactionId
+                    viewState.showTransactionDialog(pending.transactionId)
+                    return
+                }
                 launch(
                     action,
                     SuspendFlow { emit(depositInteractor.deposit(brand, clientId, depositAmount)) },
@@ -82,6 +105,7 @@
                     {
                         // Kept for the later CheckPaymentAction and CancelPaymentAction.
                         transactionId = it
+                        pendingDeposit = PendingDeposit(brand, clientId, depositAmount, it)
                         viewState.showTransactionDialog(it)
                     },
                     { viewState.showInfoDialog() }
@@ -98,13 +122,19 @@
                 // A completed check shows the result with the stored amount and currency code,
                 // passing false so the dialog adds the result step.
                 launch(action, SuspendFlow { emit(depositInteractor.checkPayment(transactionId)) })
-                    .subscribe({ viewState.showDepositResult(false, amount, currencyCode) }, null)
+                    .subscribe({
+                        if (pendingDeposit?.transactionId == transactionId) pendingDeposit = null
+                        viewState.showDepositResult(false, amount, currencyCode)
+                    }, null)
             }
             is CancelPaymentAction -> {
                 val transactionId = this.transactionId
                 // After cancelling, the flow returns to the deposit form.
                 launch(action, SuspendFlow { emit(depositInteractor.cancelPayment(transactionId)) })
-                    .subscribe({ viewState.showInfoDialog() }, null)
+                    .subscribe({
+                        if (pendingDeposit?.transactionId == transactionId) pendingDeposit = null
+                        viewState.showInfoDialog()
+                    }, null)
             }
         }
     }
